A token exposes its click count and an optional maximum, but gives no answer on whether the limit is reached or how many clicks remain. Callers must combine a primitive with a nullable Integer themselves. Let any token answer both, treating a missing maximum as unlimited.

The interface offers getClickcount as a primitive int defaulting to 0, and getClickMaxCount as an Integer that may be null. They only mean something together, yet nothing relates them. Whoever wants to know if a token is used up has to compare the two, and a plain comparison unboxes the maximum, so a token with no maximum throws a NullPointerException. A null maximum is a normal state: the stream encoder already checks getClickMaxCount for null before writing it.

I put the two answers on the interface as default methods, hasReachedClickLimit and remainingClicks. TokenBean implements this interface, so new abstract methods would force it and any other implementation to change, whereas defaults built on the existing getters work for all of them at once. A static helper elsewhere would separate the rule from the two values it explains. This does need a Java 8 source level, which still has to be checked in the build. I also avoid get and is prefixes, because the codec probably works from bean-style accessors and these derived values must not look like properties to encode.

With a count of 2 and a maximum of 3, a caller today gets just those two numbers; with the new methods the limit is not reached and 1 click remains. With a count of 2 and a null maximum, a direct comparison fails today, while the new methods give false and null. Null for the remaining clicks follows the way the maximum itself expresses "none set", and avoids an invented number for unlimited.

The limit counts as reached when the count equals the maximum, so a maximum of 0 is reached from the start. Nothing here keeps the count from passing the maximum, so 5 clicks against 3 must yield 0 remaining and not -2. A test should pin down the null maximum, a count just below, equal to and above the maximum, and that both methods agree in each case.

@@ -38,6 +38,17 @@
 	 */
 	int getClickcount();
 
+	/**
+	 * Tells whether the token has been clicked as often as it may be. A token without a maximum
+	 * never reaches its limit.
+	 * @return true if a maximum is set and the click count is equal to or above it.
+	 */
+	default boolean hasReachedClickLimit()
+	{
+		Integer clickMaxCount = getClickMaxCount();
+		return clickMaxCount != null && getClickcount() >= clickMaxCount;
+	}
+
 	String getPersistentNameRef();
 
 	Long getAccountIdentifierId();
@@ -60,6 +71,16 @@
 	Boolean isSmsInternational();
 
 	Integer getClickMaxCount();
+
+	/**
+	 * Number of clicks left before the maximum is reached.
+	 * @return the remaining clicks, never negative, or null if no maximum is set.
+	 */
+	default Integer remainingClicks()
+	{
+		Integer clickMaxCount = getClickMaxCount();
+		return clickMaxCount == null ? null : Math.max(0, clickMaxCount - getClickcount());
+	}
 
 	PartnerTypeEnum getClientPartnerType();
 
